Choosing an application only ever adds a selection. When the address dialog marks the picked entry as selected, any entry selected earlier stays selected. The locator then returns the earliest selected entry, so the config path and icon can belong to the previous choice. The locator should offer a way to make exactly one application the selected one, or to clear the choice.

Today `getSelectedEmApplication` walks `currentEmAppInfos` twice. The first pass returns the first entry whose `isSelected()` is true, and only when none is selected does the second pass look for `isDefault()`. The selection flag itself is set from outside: the address dialog fetches the list through `getCurrentEmAppInfos()` and calls `setSelected(true)` on the entry at the picked position. Nothing ever clears the flag on the other entries. If the user picks a second application while the same list is current, two entries are selected, and the earlier one in list order keeps winning.

Take a list of A, B and C where A was picked before. The dialog now picks index 2. Under the present code A and C are both selected, so `getSelectedEmApplicationConfigFilePath` returns A's config file name and the icon lookup uses A's resource reference. With the new method, a call with index 2 sets C's flag to true and sets A's and B's to false. The same lookups then return C's values.

I want the locator to own this rule, since it is the class that gives the flag its meaning. A public `selectEmApplication(int index)` takes the position in the current list, because that is what the dialog already has. It reads the volatile `currentEmAppInfos` into a local once, so a concurrent `updateCurrentInfos` cannot swap the list halfway through the loop. It then sets every entry's flag to whether its index equals the requested one. I could instead change `getSelectedEmApplication` to prefer the last selected entry, but that only moves the ambiguity. Stale flags would still sit in the list for any other reader, and "last" is no more meaningful than "first". Writing the flags correctly fixes the state itself.

There are several edge cases. A negative index matches no position, so every flag ends up false. That is a deliberate way to clear the choice, after which `getSelectedEmApplication(true)` falls back to the default application. An index at or past the list size, or a null list, changes nothing, is logged at finer level like the rest of the class, and returns false so the caller can tell. An empty list with a negative index returns true with nothing to do, which is harmless. The existing direct use of `setSelected(true)` from the dialog keeps compiling and behaving as today. The dialog can probably switch to the new method, but that change belongs to the dialog, not here. The comment on `getSelectedEmApplication` should state that going through the new method leaves at most one entry selected. It should also say that setting flags directly can leave several, in which case the earliest wins.

A test should build three infos, select index 0 and then index 2, and check that only the third reports selected and that `getSelectedEmApplicationConfigFilePath` returns its config name. It should also check that index -1 clears all flags and the default is used when `includeDefaultApp` is true. Finally, it should check that index 3 on a three-element list returns false and leaves the flags as they were.

@@ -262,7 +262,8 @@
     private EmApplicationInfo getSelectedEmApplication(boolean includeDefaultApp)
     {
         // A selected application always wins over a default one. In both passes the first match in
-        // list order is returned.
+        // list order is returned. selectEmApplication leaves at most one application selected;
+        // setting the flag directly on list entries can leave several, and then the earliest wins.
         if (currentEmAppInfos != null)
         {
             LOG.finer("getSelectedEmApplication, currentEmAppInfos size = " + currentEmAppInfos.size());
@@ -290,6 +291,32 @@
 
     }
 
+    /**
+     * Makes the application at the given position in the current list the only selected one.
+     * Every other application in the list is unselected, so an earlier choice can no longer win
+     * over the new one. A negative index clears the selection, after which the default
+     * application is used where that is allowed.
+     * 
+     * @param index
+     *            position in the current application list, or a negative value to select none
+     * @return true if the selection was applied, false if there is no list or the index is past
+     *         its end
+     */
+    public boolean selectEmApplication(int index)
+    {
+        ArrayList<EmApplicationInfo> appInfos = currentEmAppInfos;
+        if (appInfos == null || index >= appInfos.size())
+        {
+            LOG.finer("selectEmApplication, no application at index: " + index);
+            return false;
+        }
+        for (int i = 0; i < appInfos.size(); i++)
+        {
+            appInfos.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
     public ArrayList<ResourceInfo> getCurrentResourceInfos()
     {
         return currentResourceInfos;
